Product details setup describes how each API client identifies itself more than once. The token provider, cache settings, guest flag, tenant and domain are spelled out separately for the first send and for the retry after a token refresh, and nothing forces the two lists to agree. The guest client even prepares a refresh step that it never uses. We want each client's identity stated once, so that a retried request cannot differ from the first send through a missed change. Requests, headers, the refresh and single retry, and error results must stay as they are.

The factory sets up two clients, one for the marketplace domain and one for guest calls to the main domain. For each of them it creates an AuthHeaderInterceptor and a TokenRefreshInterceptor. Both constructors take the token provider, isPrimary, cacheTime, the cache flag, the preferences, isGuest, tenantId and domain. In total the same eight values are written out four times, and they only mean something as a group.

The cost shows up in the marketplace client. AuthHeaderInterceptor calls ApiClient.buildHeaders with nine arguments for the first send. After a 401 or 403 and a successful refresh, TokenRefreshInterceptor calls ApiClient.buildHeaders again with its own copies of those arguments. The two calls agree today only because someone typed the same values into both constructor calls.

If a later change turns isGuest or domain to a new value in the header interceptor and misses the refresh interceptor, the code still compiles and the first request is right. Only the retry goes out with the old identity, and a retry needs an expired or rejected token, so the mistake would be hard to notice. The constructor calls also make it easy to slip. They mix positional and named arguments, and the preferences sit in a different position in each of them.

The guest client has a related oddity. It constructs a TokenRefreshInterceptor with retryOnAuthFailure set to false and keeps no reference to it, and the comment above says it is never added. That is eleven lines which look like configuration and have no effect. I want them gone, because a reader can otherwise believe that the guest client has a refresh policy to adjust there.

I therefore gather the eight values into one private class, RequestProfile, and give both interceptors of a client the same instance. The class is more than a bag of fields, because it also owns the operations that depend on them. withHeaders replaces the header set of a request, withDomainParameter appends the X-DOMAIN query parameter, and saveToken stores a refreshed token. With those three methods, neither interceptor needs to see an individual value any more.

A smaller option would be to keep the constructors and pass named arguments everywhere. That makes the calls easier to read, but it leaves two lists that can drift apart. Another option is to merge both interceptors into one class. I decide against that, because the guest client needs the headers without the refresh, and the present split expresses this simply by which interceptors are created and added.

The order of operations on the first send has to stay the same. Today the interceptor builds the headers from the incoming request and then, when isPrimary and cacheEnabled are both true, adds the query parameter to the result. The new intercept calls withHeaders on chain.request() and then withDomainParameter on what comes back, so buildHeaders still receives the request as it arrived, without the parameter.

The condition for the parameter is turned round into an early return: withDomainParameter returns the request untouched when either flag is false. With both flags true, a URL ending in ?page=2 becomes ?page=2&X-DOMAIN= followed by the domain value, before and after. Both profiles pass false for isPrimary, so for either client a URL ending in ?page=2 stays exactly that under the present lines and under the new ones.

The retry must not use withDomainParameter. It starts from response.request, which has already passed through the header interceptor, so any parameter would already be in its URL and a second call would duplicate it. This is why the headers and the query parameter are two methods instead of one. The retry calls withHeaders only, which matches what the present retry code does.

Take a marketplace request that gets a 401, with a refresh that returns the token "abc". Today the interceptor writes "abc" to appPreferences.jwtToken, builds headers with isGuest false and MARKETPLACE_DOMAIN from its own fields, and proceeds once more. Under the new lines saveToken writes "abc" to the same preferences object that withHeaders passes to buildHeaders, with the same isGuest and domain, and the request proceeds once more. The token still has to be saved before the headers are built, so I keep those two calls in that order.

The preferences now live only inside the profile. Today TokenRefreshInterceptor has a separate appPreferences argument, so in principle it could save the token to one object while AuthHeaderInterceptor builds headers from another. Keeping the field private in RequestProfile and exposing saveToken closes that gap without making the preferences readable from outside the profile.

I leave retryOnAuthFailure on TokenRefreshInterceptor. Whether to refresh is a policy of that interceptor, not part of how a request identifies itself, so it does not belong in the profile. Only the marketplace client creates this interceptor now, and it passes true. Dropping the flag would mean reshaping the control flow around the refresh call and its error results, and this work has no reason to disturb that.

Nothing changes for callers. MarketPlaceProductDetailsFragment constructs the factory with requireContext() and navArgs.isEdit, and that constructor is not affected. The new class is private to the factory, and the only new import is okhttp3.Request, which comes from a library already in use here. The comments that describe the interceptors need to follow the move, so the note on replacing the whole header set goes to withHeaders and the X-DOMAIN example goes to withDomainParameter.

A test should pin down the retry first: answer 401, let the refresh return a token, and check that exactly two requests go out, with the second carrying headers built from the same guest flag and domain as the first. A second case should let the retry also fail with 403 and check that this response comes back as it is. A third should send a guest request that gets a 401 and check that no refresh follows. The interceptors are private, so such tests probably have to go through a built client, and ApiClient.refreshToken2 would need to be replaceable, which still has to be checked.

@@ -41,6 +41,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -81,10 +82,11 @@
             }
 
             val alternateBearerTokenProvider = AlternateBearerTokenProvider(context)
-            // Sets request headers from the alternate bearer token for the marketplace domain.
-            // isPrimary is false here, so the X-DOMAIN query parameter branch never runs for this
-            // client.
-            val headerAuthenticationInterceptor = AuthHeaderInterceptor(
+            // Identity for the marketplace domain, with the alternate bearer token. Both
+            // interceptors below share it, so a retry is described by the same values as the
+            // first send. isPrimary is false here, so the X-DOMAIN query parameter is never
+            // added for this client.
+            val requestProfile = RequestProfile(
                 alternateBearerTokenProvider,
                 false,
                 cacheTime,
@@ -94,19 +96,10 @@
                 tenantId = "",
                 domain = ApiDomain.MARKETPLACE_DOMAIN
             )
+            val headerAuthenticationInterceptor = AuthHeaderInterceptor(requestProfile)
             // retryOnAuthFailure is true, so a 401 or 403 from the marketplace API triggers one
             // token refresh and one retry.
-            val refreshTokenInterceptor = TokenRefreshInterceptor(
-                true,
-                context, preferences,
-                alternateBearerTokenProvider,
-                false,
-                cacheTime,
-                apisCacheEnabled,
-                isGuest = false,
-                tenantId = "",
-                domain = ApiDomain.MARKETPLACE_DOMAIN
-            )
+            val refreshTokenInterceptor = TokenRefreshInterceptor(true, context, requestProfile)
 
             // Starting from the current client's builder keeps its other settings. Clearing both
             // interceptor lists stops interceptors from earlier create calls from piling up.
@@ -179,8 +172,8 @@
             }
 
             val bearerTokenProvider = BearerTokenProvider(context)
-            // Guest headers for the main domain using the regular bearer token provider.
-            val headerAuthenticationInterceptor = AuthHeaderInterceptor(
+            // Guest identity for the main domain, with the regular bearer token provider.
+            val requestProfile = RequestProfile(
                 bearerTokenProvider,
                 false,
                 cacheTime,
@@ -190,18 +183,7 @@
                 tenantId = "",
                 domain = ApiDomain.VELREREL_DOMAIN
             )
-            // Constructed but never added to this client
-            TokenRefreshInterceptor(
-                false,
-                context, preferences,
-                bearerTokenProvider,
-                false,
-                cacheTime,
-                apisCacheEnabled,
-                isGuest = true,
-                tenantId = "",
-                domain = ApiDomain.VELREREL_DOMAIN
-            )
+            val headerAuthenticationInterceptor = AuthHeaderInterceptor(requestProfile)
 
             // Clearing here removes the marketplace header and refresh interceptors inherited from
             // the first client. Only the guest header interceptor remains, so country-settings
@@ -258,10 +240,11 @@
     }
 
     /**
-     * Replaces the whole header set of each request with the one built by ApiClient.buildHeaders
-     * from the token provider, cache settings, guest flag, tenant and domain.
+     * Describes how one client identifies itself to the API: token provider, cache settings, guest
+     * flag, tenant and domain. The interceptors of a client share one instance, so the first send
+     * and the retry after a token refresh cannot be given different values.
      */
-    private class AuthHeaderInterceptor(
+    private class RequestProfile(
         private val token: HeaderAuthenticationToken,
         private val isPrimary: Boolean,
         private val cacheTime: Long,
@@ -270,11 +253,13 @@
         private val isGuest: Boolean,
         private val tenantId: String,
         private val domain: ApiDomain
-    ) :
-        Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            var request1 = request.newBuilder()
+    ) {
+        /**
+         * Replaces the whole header set of the request with the one built by
+         * ApiClient.buildHeaders. Used for the first send and for the retry.
+         */
+        fun withHeaders(request: Request): Request =
+            request.newBuilder()
                 .headers(
                     ApiClient.buildHeaders(
                         request,
@@ -289,21 +274,44 @@
                     )
                 )
                 .build()
-            // Only when both flags are set, the domain is appended as a query parameter. For
-            // example, a URL ending in ?page=2 becomes ?page=2&X-DOMAIN=<domain value>.
-            if (isPrimary && cacheEnabled) {
-                request1 =
-                    request1.newBuilder().url(
-                        request1.url
-                            .newBuilder()
-                            .addQueryParameter("X-DOMAIN", domain.value)
-                            .build()
-                    ).build()
-            }
-
-            return chain.proceed(request1)
+
+        /**
+         * Appends the domain as a query parameter, only when both flags are set. For example, a
+         * URL ending in ?page=2 becomes ?page=2&X-DOMAIN=<domain value>. A retry must not call
+         * this, because its request has already been through here.
+         */
+        fun withDomainParameter(request: Request): Request {
+            if (!isPrimary || !cacheEnabled) return request
+            return request.newBuilder()
+                .url(
+                    request.url
+                        .newBuilder()
+                        .addQueryParameter("X-DOMAIN", domain.value)
+                        .build()
+                )
+                .build()
+        }
+
+        /**
+         * Saves a refreshed token into the same preferences that withHeaders passes on.
+         */
+        fun saveToken(refreshToken: String) {
+            appPreferences.jwtToken = refreshToken
         }
     }
+
+    /**
+     * Sends each request with the headers of the client's profile and, when the profile asks for
+     * it, with the domain query parameter.
+     */
+    private class AuthHeaderInterceptor(private val requestProfile: RequestProfile) :
+        Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = requestProfile.withHeaders(chain.request())
+            return chain.proceed(requestProfile.withDomainParameter(request))
+        }
+    }
+
     /**
      * Sends the request once. On 401 or 403, and only when retryOnAuthFailure is set, it refreshes
      * the token and retries once with rebuilt headers.
@@ -311,14 +319,7 @@
     private class TokenRefreshInterceptor(
         private val retryOnAuthFailure: Boolean,
         private val context: Context,
-        private val appPreferences: AppPreferences,
-        private val token: HeaderAuthenticationToken,
-        private val isPrimary: Boolean,
-        private val cacheTime: Long,
-        private val cacheEnabled: Boolean,
-        private val isGuest: Boolean,
-        private val tenantId: String,
-        private val domain: ApiDomain
+        private val requestProfile: RequestProfile
     ) :
         Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -347,27 +348,12 @@
                         return response.newBuilder().body("".toResponseBody(null)).build()
                     }
                     if (refreshToken != null) {
-                        // The new token is saved into appPreferences before buildHeaders is called
-                        // with those same preferences for the retry.
-                        appPreferences.jwtToken = refreshToken
-                        // This is the request as it reached this interceptor, which already
-                        // carries the headers set by the interceptor added before it.
-                        val request = response.request
-                        val newRequest = request.newBuilder()
-                            .headers(
-                                ApiClient.buildHeaders(
-                                    request,
-                                    token,
-                                    isPrimary,
-                                    cacheTime,
-                                    cacheEnabled,
-                                    appPreferences,
-                                    isGuest,
-                                    tenantId,
-                                    domain
-                                )
-                            )
-                            .build()
+                        // The new token is saved before withHeaders builds the headers for the
+                        // retry from those same preferences.
+                        requestProfile.saveToken(refreshToken)
+                        // response.request already carries the headers set by the interceptor
+                        // added before this one, so they are replaced here.
+                        val newRequest = requestProfile.withHeaders(response.request)
                         // Only one retry is made. If the retry also returns 401 or 403, that
                         // response is returned as it is.
                         response = chain.proceed(newRequest)
